Request fields that hold several values, such as a list of ids or an int array, cannot be used as URL parameters today. A list is printed as its bracketed toString, spaces and all, without any encoding, and an array comes out as an internal type-and-hash string. Such values should instead fill the placeholder as a comma-separated list, with each element URL-encoded.

After the matching field values are collected, getStringWithParams runs over them once and URL-encodes only those that are instances of String. Every other value goes straight into String.format, and %s then calls toString on it. For numbers that is fine. For a Collection it gives something like "[a b, c]", with brackets, a comma followed by a space and the raw space inside an element, none of it encoded. For an array it gives the class descriptor and a hash, for example "[I@1b6d3586". So a request that wants to send several ids in one path or query segment cannot do it through this mechanism.

My fix is to treat multi-valued fields as a separate case in that same loop. When a value is a Collection, or any array including primitive arrays, I flatten it into a list of elements. I turn each element into a string with String.valueOf, encode it with URLEncoder and Operation.PARAM_ENCODING exactly as single Strings are encoded, and join the results with a literal comma. Each element is encoded on its own, before joining, so a comma inside an element becomes %2C while the separators stay plain commas. The server can then split the list without ambiguity. Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array's getLength and get. That reflection style already fits this class. I could have required an Object[] or a List only, but int[] and long[] are the natural id holders, and leaving them out would keep the worst of today's output.

Take a List field holding "a b" and "c" for a template "t/%s/teams". It fills today as "t/[a b, c]/teams" and will fill as "t/a+b,c/teams". An int[] of 1 and 2 goes from "t/[I@…/teams" to "t/1,2/teams". Plain String fields still encode as they do now, and numbers and other single objects still reach %s unencoded. Null values are not instances of either type, so they still print "null", and so does the null slot left by a name with no matching field.

Some edge cases need care. An empty collection or array becomes the empty string, which seems the honest result for "no values". A null element inside a collection becomes the encoded text "null", which matches how a null single value shows today. The separator is decided by element index, not by the length of the builder, so a leading empty-string element still gets its comma. The inline comment about numbers and other objects reaching %s unencoded has to be amended to mention the new case. Two imports are needed, java.util.Collection and java.lang.reflect.Array.

A test should pin down several things. A list with spaces and commas inside elements should join to encoded elements separated by bare commas. An int[] should join its numbers. An empty list should give an empty segment. A plain String field should keep its current encoding.

@@ -6,10 +6,12 @@
  */
 package com.brareno.android.tournament.webservices;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class URLParamManager {
@@ -31,8 +33,13 @@
                     if (fieldValues[i] instanceof String) {
                         // Only String values are encoded, with spaces becoming '+': a tournamentId
                         // of "a b" turns "t/%s/teams" into "t/a+b/teams"; numbers and other
-                        // objects reach %s unencoded.
+                        // objects reach %s unencoded, except collections and arrays (see below).
                         fieldValues[i] = URLEncoder.encode((String) fieldValues[i], Operation.PARAM_ENCODING);
+                    } else if (fieldValues[i] instanceof Collection
+                            || (fieldValues[i] != null && fieldValues[i].getClass().isArray())) {
+                        // Multi-valued fields become a comma-separated list of encoded elements:
+                        // a List of "a b" and "c" fills %s as "a+b,c".
+                        fieldValues[i] = joinEncodedValues(fieldValues[i]);
                     }
                 }
 
@@ -42,6 +49,29 @@
         }
 
         return urlString;
+    }
+
+    private static String joinEncodedValues(Object multiValue) throws Exception {
+        // flatten the collection or (possibly primitive) array
+        List<Object> items = new ArrayList<Object>();
+        if (multiValue instanceof Collection) {
+            items.addAll((Collection<?>) multiValue);
+        } else {
+            int length = Array.getLength(multiValue);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(multiValue, i));
+            }
+        }
+
+        // encode each element on its own so that commas inside elements become %2C
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(URLEncoder.encode(String.valueOf(items.get(i)), Operation.PARAM_ENCODING));
+        }
+        return joined.toString();
     }
 
     private static void gatherAllFields(Class<?> theClass, List<Field> fields) {
